The device-sync test only covers the case where the backend returns at least one device. It never checks what happens when the backend has nothing bound for the logged-in user. In that case the local table should end up empty, and a leftover bicycle must not survive. A receiver that ignores an empty list, or treats it as "nothing to do", would pass the current test and leave stale devices on the phone.

Please add a case for an empty backend list. Keep the existing case and its assertions exactly as strict as they are now.

The single test starts the stub backend, logs in with a random token and binds a scooter through `HttpHelper.bindDevice`. It pumps the main looper until the callback flips `bound[0]`, then puts a bicycle with id "860000000000001" straight into the local table. After that it fires `UpdateDeviceReceiver.sendBroadcast` and pumps again until `DeviceData.isScooterBind()` is true and `DeviceData.getAll().size()` is 1. It ends by checking the MAC and the type of the one remaining entry.

That pins down "replace local with remote" only when the remote list is non-empty. The header comment says the local table must match the backend's list, and an empty list is still a list. A common way for sync code to go wrong is to return early when the response has no devices, or to clear the table only after it has added something. The current test cannot tell such a receiver apart from a correct one, because its backend always has the scooter.

The gap I want to close is the empty remote list. The inputs are a fresh token with nothing bound, and a local table holding the same bicycle as in the first test. Today no test covers this. After the change, the new case expects the table to go from one entry (the bicycle 860000000000001) to zero entries, and `isScooterBind()` to stay false. The existing case keeps its numbers: one bicycle before, then exactly one entry after, the scooter with MAC C8:FD:19:5A:09:87 and type `TYPE_SCOOTER`.

The wait condition for the new case needs care. "The table is empty" is a usable end signal only if the table was not empty before the broadcast. So the new test first asserts that `getAll()` holds exactly one entry right after `addSingle`. Without that, a failing `addSingle`, or a table wiped by something else, would make the test pass at once and prove nothing. That extra assertion is a sharpening, not a loosening.

The new test has to log in and wait the same way the first one does. Copying the start/token/login lines a second time and the ten-second polling loop a third time would be ugly. So I pull the login into a `logIn()` helper and the polling loop into a `waitUntil(Condition, String)` helper. `Condition` is a tiny private interface. The file already uses an anonymous `HttpCallback` rather than a lambda, so I follow that style and pass the conditions as anonymous classes. The helper keeps the exact behaviour of the inline loops: idle the main looper, fail with the given message once `System.currentTimeMillis()` passes the 10000 ms deadline, and sleep 5 ms between rounds. The messages "not bound" and "not synced" stay as they are. The first test's waits become `waitUntil` calls with the same conditions, including the combined scooter-and-size condition and the comment explaining why both effects are needed. Its local `end` variable goes away.

I considered two other cases. One re-syncs after binding a second device. The other adds a scooter locally and checks it is not duplicated. Both would need assumptions about how `addSingle` interprets its second argument for a scooter, or about a bicycle `deviceType` code for the bind call, and nothing in this file shows those. The empty case uses only calls the file already makes in the same way: `addSingle` with `TYPE_BICYCLE`, `getAll`, `isScooterBind`, `sendBroadcast`.

One thing still has to be checked. Each test now calls `BikeBackend.start()`, and within one Robolectric sandbox the backend's static state probably survives from one test to the next. `start()` is probably idempotent, since it is a stub meant for tests, but if it binds a port it must tolerate a second call. The fresh random token isolates the new test's backend state from the scooter bound in the first test, provided the stub keeps devices per token, which seems likely given `addToken`. Local `DeviceData` is probably reset with the application between tests. Even if it were not, the precondition assertion would show that at once instead of letting the test pass by accident.

Besides the new test method and the two helpers, the header comment at the top needs a sentence describing the second case, so it no longer reads as if the file checks only the scooter scenario. The class Javadoc already says "the local device table becomes the backend's list", and that now fits both cases, so it stays.

What the new test pins down is this. A sync whose response lists no devices removes every local device and leaves no scooter bound. Combined with the existing case, this forces the receiver to end with exactly the devices the backend returns, even when it returns none. No existing assertion is dropped or weakened. The first test checks the same conditions and values and fails with the same messages on the same timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks that UpdateDeviceReceiver makes the local device table match the backend's list. A
  * scooter is bound only on BikeBackend and a bicycle only locally. After the sync broadcast the
- * table must hold exactly the scooter.
+ * table must hold exactly the scooter. A second case binds nothing on the backend: the sync must
+ * then empty the table instead of keeping the stale bicycle.
  */
 package com.ralreren.app.bike.receiver;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void syncReplacesTheLocalDevicesWithTheBackends() throws Exception {
-        BikeBackend.start();
-        String token = UUID.randomUUID().toString();
-        BikeBackend.addToken(token);
-        LoginData.setSsoToken(token);
+        logIn();
         // A one-element array, so the anonymous callback can set it while the loop below reads it.
         final boolean[] bound = new boolean[1];
         Map<String, String> scooter = new HashMap<>();
@@ -52,31 +50,70 @@
             }
         });
         // Pumps the main looper until the bind callback runs, failing after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!bound[0]) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("not bound");
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return bound[0];
             }
-            Thread.sleep(5);
-        }
+        }, "not bound");
         // a bike unbound on another phone is still in the local table
         DeviceData.addSingle(DeviceData.TYPE_BICYCLE, "860000000000001", "");
 
         UpdateDeviceReceiver.sendBroadcast(RuntimeEnvironment.getApplication());
-        end = System.currentTimeMillis() + 10000;
         // Waits for both effects, the scooter added and the bicycle dropped; either one alone
         // means the sync has not finished.
-        while (!DeviceData.isScooterBind() || DeviceData.getAll().size() != 1) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("not synced");
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return DeviceData.isScooterBind() && DeviceData.getAll().size() == 1;
             }
-            Thread.sleep(5);
-        }
+        }, "not synced");
         List<DeviceData> devices = DeviceData.getAll();
         // The only entry must be the scooter bound above, with its MAC and the scooter type.
         assertEquals("C8:FD:19:5A:09:87", devices.get(0).getMac());
         assertEquals(DeviceData.TYPE_SCOOTER, devices.get(0).getDeviceType());
     }
+
+    @Test
+    public void syncWithNoBackendDevicesEmptiesTheLocalTable() throws Exception {
+        logIn();
+        // the fresh token has nothing bound on the backend, but a bike is still stored locally
+        DeviceData.addSingle(DeviceData.TYPE_BICYCLE, "860000000000001", "");
+        // Without this, an already empty table would let the wait below pass at once.
+        assertEquals(1, DeviceData.getAll().size());
+
+        UpdateDeviceReceiver.sendBroadcast(RuntimeEnvironment.getApplication());
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return DeviceData.getAll().isEmpty();
+            }
+        }, "not synced");
+        assertEquals(false, DeviceData.isScooterBind());
+    }
+
+    /** Starts the stub backend and logs in with a fresh token that has no devices bound yet. */
+    private static void logIn() {
+        BikeBackend.start();
+        String token = UUID.randomUUID().toString();
+        BikeBackend.addToken(token);
+        LoginData.setSsoToken(token);
+    }
+
+    /** Something a test waits for while the main looper is pumped. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Pumps the main looper until the condition holds, failing with the message after 10 seconds. */
+    private static void waitUntil(Condition condition, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            Thread.sleep(5);
+        }
+    }
 }
